The services pager only moves its highlight when someone touches a button. A screen that builds a new adapter always starts from the built-in default highlight, and it cannot find out which service was highlighted before. The user's last choice is therefore lost when the screen is rebuilt. Let the hosting screen read the code of the highlighted service and highlight a service by its code without opening it. It should also learn which page holds that service, so it can scroll there. Unknown or unavailable services must leave the current highlight alone. Tapping must work as it does today.

The highlight lives only in the views today. When a button is released inside its bounds and its item is shown, the listener paints that button with the stroked gradient, sets the selected icon, tells the controller and hands the item to `clickButtons.onServiceClick`. After that it repaints every other button to the plain look. At no point does it store which service won. The `confirmClickButton` flag says that a release happened, not which item it concerned.

The starting highlight is fixed as well. While the buttons are being built, an item whose code equals one literal and which is shown gets the selected look. Every new adapter therefore begins from the same place. The two screens that use this class each construct it with the same six arguments, and a recreated screen probably does so again, so whatever the user picked last is gone by then. The host could not carry it over even if it wanted to, because there is nothing to read and nothing to call.

So two things are needed: a record of the highlighted code, and a way to apply the highlight from outside. I keep the record in a private field, `selectedCode`, with a getter, and I write it wherever a selected look is drawn. That is twice while building, once per list, and twice in the touch listener, again once per list. Writing it right where the look is drawn matters in the listener: the assignment comes before `transparentLayoutVisibility` and `onServiceClick`, so a host that asks for the selection inside either call already gets the new code.

While building, I place the assignment after both the gradient and the icon calls. `Color.parseColor` can throw on a bad colour string, and then the button ends up without its background. In that case the field stays null instead of claiming a highlight that was never fully drawn.

An alternative would be another constructor argument for the initial code. That would replace the literal neatly, but it only helps at construction time, and it would give the class either a second constructor or a changed one that both screens must follow. A method that can be called at any time covers the restore case and also a host that wants to move the highlight later, and the existing constructor calls still compile untouched.

The other tempting shortcut is to let the host simulate a touch. That is wrong for this purpose, because the touch path also shows the transparent layout and starts the service through `onServiceClick`. Restoring a highlight must not open anything. `selectService` therefore only paints: it calls `setGradientColors` with the stroke and `setSelectedIcon` on the match, and leaves the controller and the click handler alone.

Clearing the previous highlight is where duplication would creep in. The listener already has two near-identical loops, one for each list, that put every slot except `j` back to its plain or inactive look and bind its text and icon again. A third copy would be poor, so I move that work into `resetOtherButtons` and have the listener call it. The loops choose `values` when it has items and `values1` otherwise, and `clickedItem` is null for a padding slot, so picking the list once by `values.size() > 0` gives the same repaint for every tap that reaches it.

Take twelve shown items in the first list, where slot 0 carries the default code and slot 10 has the code "parking". Today the user taps "parking" and slot 10 is highlighted, but a fresh adapter highlights slot 0 again and the earlier choice cannot be recovered. With the change, `getSelectedCode()` returns "parking" after the tap. On the fresh adapter, `selectService("parking")` strokes slot 10, resets slots 0 to 9 and 11, and returns 10 / 9, which is page 1.

The page number is worth returning because the comment on `getIndexSize` says page p covers slots 9p up to 9p + 9, so a restored highlight can easily sit on a page the user is not looking at. The adapter has no reference to the pager in this code and should not need one. The host can pass the result to its pager, or ignore it. I return -1 when nothing matches, so a call such as `selectService("gym")` on that same list paints nothing, and `getSelectedCode()` keeps its earlier value.

Some inputs deserve care. A null code, which is what the getter gives when nothing has been highlighted, never matches, so a host can pass a saved value straight back without checking it. A service that has since become unavailable has `isShow()` false and is skipped, so an inactive button never gets the selected look. If two shown items share a code, the first one wins. Both lists being empty simply means the loop does not run and the result is -1.

Two existing behaviours I leave alone. An unparsable colour makes a tap throw from the repaint, and `selectService` throws in the same way; swallowing it in the shared helper would quietly alter the tap path, so I state it in the method's comment instead. Also, `confirmClickButton` is cleared only when the clicked item is shown, so a release on an unavailable item probably leaves it set, and a later release outside a button could then clear the others without painting a new one. That is a separate fault in the tap handling and deserves its own treatment.

A test should build an adapter with more than nine shown items, check that the getter starts with the default code when that item is shown, then select a service from the second page and assert the returned page, the new code and that the controller was never called. It should also assert -1 and an unchanged code for a null code, an unknown one and an unavailable service. A last case should tap a button in each list setup, with the first list filled and with only the second filled, and confirm that the getter follows the tap and the other buttons are reset.

@@ -83,6 +83,11 @@
      * repainted for a shown item.
      */
     public boolean confirmClickButton;
+    /**
+     * Code of the service drawn with the selected look, or null while none has been drawn so. It
+     * is updated by createLayouts(), by a tap on a shown item and by selectService.
+     */
+    private String selectedCode;
     public TransparentController transparentController;
 
     /**
@@ -400,6 +405,7 @@
                                 // button without its background.
                                 setGradientColors(relativeLayouts[i], Color.parseColor(values.get(i).getGradiantColorStart()), Color.parseColor(values.get(i).getGradiantColorEnd()), Color.parseColor(values.get(i).getIconColor()), true);
                                 initVariables.setSelectedIcon(context, image[i], values.get(i));
+                                selectedCode = values.get(i).getCode();
                             } else {
                                 relativeLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
                             }
@@ -424,6 +430,7 @@
                             if (values1.get(i).isShow()) {
                                 initVariables.setSelectedIcon(context, image[i], values1.get(i));
                                 setGradientColors(relativeLayouts[i], Color.parseColor(values1.get(i).getGradiantColorStart()), Color.parseColor(values1.get(i).getGradiantColorEnd()), Color.parseColor(values1.get(i).getIconColor()), true);
+                                selectedCode = values1.get(i).getCode();
                             } else {
                                 relativeLayouts[i].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
                             }
@@ -476,6 +483,7 @@
                                     if (values.get(j).isShow()) {
                                         setGradientColors(relativeLayouts[j], Color.parseColor(values.get(j).getGradiantColorStart()), Color.parseColor(values.get(j).getGradiantColorEnd()), Color.parseColor(values.get(j).getIconColor()), true);
                                         initVariables.setSelectedIcon(context, image[j], values.get(j));
+                                        selectedCode = values.get(j).getCode();
                                         transparentController.transparentLayoutVisibility (true);
                                         clickButtons.onServiceClick(activity, context, values.get(j).getName(), values.get(j).getCode(), values.get(j).getHelpDescription(), values.get(j).getDescription(), values.get(j).getProductId(), values, values1, values.get(j).getMetaData(), values.get(j));
                                     }
@@ -487,6 +495,7 @@
                                     if (values1.get(j).isShow()) {
                                         setGradientColors(relativeLayouts[j], Color.parseColor(values1.get(j).getGradiantColorStart()), Color.parseColor(values1.get(j).getGradiantColorEnd()), Color.parseColor(values1.get(j).getIconColor()), true);
                                         initVariables.setSelectedIcon(context, image[j], values1.get(j));
+                                        selectedCode = values1.get(j).getCode();
                                         transparentController.transparentLayoutVisibility (true);
                                         clickButtons.onServiceClick(activity, context, values1.get(j).getName(), values1.get(j).getCode(), values1.get(j).getHelpDescription(), values1.get(j).getDescription(), values1.get(j).getProductId(), values, values1, values1.get(j).getMetaData(), values1.get(j));
                                     }
@@ -501,36 +510,7 @@
                                 ServicesDataItem clickedItem = values.size() > 0 ? (j < values.size() ? values.get(j) : null) : j < values1.size() ? values1.get(j) : null;
                                 if (clickedItem != null && clickedItem.isShow()) {
                                     confirmClickButton = false;
-                                    // Reset every other button to its unselected look
-                                    if (j < values.size() && values.size() > 0) {
-                                        // relativeLayouts spans all pages, so buttons on other
-                                        // pages are reset too. Their text and icon are bound
-                                        // again, which replaces any selected icon.
-                                        for (int k = 0; k < values.size(); k++) {
-                                            if (j != k) {
-                                                if (values.get(k).isShow()) {
-                                                    setGradientColors(relativeLayouts[k], Color.parseColor(values.get(k).getGradiantColorStart()), Color.parseColor(values.get(k).getGradiantColorEnd()), Color.parseColor(values.get(k).getIconColor()), false);
-                                                }
-                                                else {
-                                                    relativeLayouts[k].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
-                                                }
-                                                initVariables.bindItem(context, text[k], image[k], values.get(k).getName(), values.get(k));
-                                            }
-                                        }
-                                    }
-                                    else if (j < values1.size() && values1.size() > 0) {
-                                        for (int k = 0; k < values1.size(); k++) {
-                                            if (j != k) {
-                                                if (values1.get(k).isShow()) {
-                                                    setGradientColors(relativeLayouts[k], Color.parseColor(values1.get(k).getGradiantColorStart()), Color.parseColor(values1.get(k).getGradiantColorEnd()), Color.parseColor(values1.get(k).getIconColor()), false);
-                                                }
-                                                else {
-                                                    relativeLayouts[k].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
-                                                }
-                                                initVariables.bindItem(context, text[k], image[k], values1.get(k).getName(), values1.get(k));
-                                            }
-                                        }
-                                    }
+                                    resetOtherButtons(j);
                                 }
                             }
                         }
@@ -571,6 +551,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Puts every button except the one in the given slot back to its unselected look
+    private void resetOtherButtons(int selected) {
+        ArrayList<ServicesDataItem> items = values.size() > 0 ? values : values1;
+        // relativeLayouts spans all pages, so buttons on other pages are reset too. Their text and
+        // icon are bound again, which replaces any selected icon.
+        for (int k = 0; k < items.size(); k++) {
+            if (k != selected) {
+                ServicesDataItem item = items.get(k);
+                if (item.isShow()) {
+                    setGradientColors(relativeLayouts[k], Color.parseColor(item.getGradiantColorStart()), Color.parseColor(item.getGradiantColorEnd()), Color.parseColor(item.getIconColor()), false);
+                }
+                else {
+                    relativeLayouts[k].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pager_buttons_deactive_background));
+                }
+                initVariables.bindItem(context, text[k], image[k], item.getName(), item);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Highlights the first shown service with the given code without opening it, and returns the
+     * page that holds its button. Returns -1 and leaves the highlight alone when no shown service
+     * has that code. An unparsable colour string throws IllegalArgumentException, as on a tap.
+     */
+    public int selectService(String code) {
+        ArrayList<ServicesDataItem> items = values.size() > 0 ? values : values1;
+        for (int i = 0; i < items.size(); i++) {
+            ServicesDataItem item = items.get(i);
+            if (item.isShow() && code != null && code.equals(item.getCode())) {
+                setGradientColors(relativeLayouts[i], Color.parseColor(item.getGradiantColorStart()), Color.parseColor(item.getGradiantColorEnd()), Color.parseColor(item.getIconColor()), true);
+                initVariables.setSelectedIcon(context, image[i], item);
+                selectedCode = code;
+                resetOtherButtons(i);
+                return i / 9;
+            }
+        }
+        return -1;
     }
 
     // Returns the first and the end (exclusive) button index shown on the given page
